The map's "You are here" line is unreliable. When several location providers are enabled, whichever reports last wins, so a coarse network fix can replace a precise GPS fix a few seconds later and the user appears to jump. Updates that arrive while the page is still loading are dropped. Nothing is shown until the first fresh update, even when the device already holds a recent position. The map should always show the best position known so far: right from the start, through page loads, and without coarse or stale fixes replacing better ones.

Today `onLocationChanged` does two things unconditionally. It stores the incoming `Location` in `foundLocation`, and if `webView` exists it calls `loadUrl` with a `javascript:moveTo(...)` URL. `startRequestLocation` registers that one listener with every enabled provider except the passive one, at 5000 ms and 10 m. Its own comment says several providers may feed the same listener. So the kept position is simply whatever arrived most recently, whichever provider sent it and however accurate it is.

That is the first weakness. Suppose a GPS fix arrives with 8 m accuracy, and three seconds later a network fix arrives with 900 m accuracy. The present code overwrites `foundLocation` with the network fix and moves the page to it. The user sees the position jump hundreds of metres away and back on every cycle.

The second weakness is written in the listener's own comment: an update that comes while the page still loads is lost. `webView` is created in `initializeChild`, long before the HTML from `loadDataWithBaseURL` has run. A `moveTo` call issued during that window hits a page where the function does not exist yet. Because of the 10 m minimum distance, the next update may not come for a long time if the user stands still.

The third weakness is the start. `mapPage` already reads `foundLocation` so a page built after a fix shows it. But nothing fills `foundLocation` until a provider delivers a fresh update, even though `LocationManager` usually holds a recent last known fix for each provider.

All three belong to one job: the page should show the best position known so far. I add a comparison, `isBetterFix`, and send every candidate through it: updates from any provider and the last known fixes read at start. The rule works like this. With nothing kept, any fix wins. A fix more than `FIX_MAX_AGE_MS` (two minutes) newer always wins, because an old precise fix says less about where the user is now than a new rough one. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is exactly as accurate wins. A newer but less accurate fix wins only if it comes from the same provider and is worse by at most `ACCURACY_SLACK_M`, 200 m. The same-provider condition lets a single provider's drifting accuracy still move the user. It does not let a different, coarser provider override a finer one.

A `Location` without accuracy reports 0 from `getAccuracy`. Taken at face value, that would make it look perfect. A small helper treats a missing accuracy as `Float.MAX_VALUE`, so such a fix only wins on age or when nothing is kept. When both fixes lack accuracy, their errors are equal, so the newer one wins, which matches the old behaviour for them.

With the numbers from before, the GPS fix at 8 m is kept and the network fix three seconds later at 900 m is compared against it. The age difference of 3000 ms is inside the window. 900 is not below 8. The fix is newer, but 900 is not equal to 8, and the providers differ, so it is rejected. `foundLocation` stays the GPS fix and no `moveTo` runs. In a second example, a network fix at 40 m is followed five seconds later by another network fix at 60 m. The errors differ by 20 m, which is within 200 m, and the provider is the same, so the newer one is accepted and the map moves. A GPS fix that arrives three minutes after a kept fix is accepted whatever its accuracy, because 180000 ms exceeds the window.

For the loading gap I considered queueing the JavaScript calls. But only the latest position matters, and it already lives in `foundLocation`. So I add a `pageLoaded` flag. `configureChild` sets it to false just before `loadDataWithBaseURL`, and an `onPageFinished` override on the `WebViewClient` sets it to true. All pushing goes through one `showLocation` method. It calls `moveTo` only when the view exists, the page has finished and a fix is kept. `onPageFinished` then calls `showLocation` itself, so a fix that came during loading appears as soon as the function exists.

I use `onPageFinished` rather than also clearing the flag in `onPageStarted`. `javascript:` URLs should not start a new page load, and relying on that callback would add a dependency I do not need. Resetting in `configureChild` covers every reload this class starts. `onPageFinished` returns early when the flag is already true. If a WebView version ever reported a finish for one of the `javascript:` loads, that call cannot trigger another push and start a loop.

For the start, `startRequestLocation` now first walks all enabled providers, passive included, since a passive last fix is just as valid a hint. It reads `getLastKnownLocation` and keeps the best candidate through the same comparison, then calls `showLocation` before registering. `getLastKnownLocation` needs the same permission as registration, so the reading sits inside the existing `try`. Without permission the `SecurityException` now comes from that first read, so nothing is registered and `requestingLocation` stays false, as it would have when the first registration threw. I rewrite the `catch` comment to say so, and I also rewrite the file header, the listener comment and the `mapPage` comment so they describe the best-fix behaviour instead of "each update is stored".

Some things stay as they are. `stopRequestLocation` still calls `removeUpdates` and clears `requestingLocation`. The registration loop keeps its providers, interval and distance. `moveTo` keeps its two-argument signature, so the page markup and the HTML encoding of the element list are untouched. The two places in the program that call `startRequestLocation` and `stopRequestLocation` on the current view keep working unchanged. `foundLocation` is still the field `mapPage` reads, so a page built after start already shows the seeded position.

One caller-visible difference is deliberate. After a start, the page can show a position before any fresh update, and a coarser or much older report no longer moves it. A later start keeps the kept fix unless something better arrives, because `foundLocation` is not cleared on stop. That fix can still be replaced by anything more than two minutes newer.

Tests should pin down the comparison on its own with mocked `Location` objects: null current accepted; an age difference just over and just under two minutes in both directions; more accurate accepted; newer and equally accurate accepted; newer with the same provider within 200 m accepted; newer from a different provider rejected; and a fix without accuracy losing to one with accuracy inside the window. A WebView-level test should check that an update delivered before `onPageFinished` results in exactly one `moveTo` after it, and none before.

@@ -1,10 +1,12 @@
 /*
  * Renders the elements that have coordinates as an HTML list in a WebView, and can follow the
- * device location through LocationManager. startRequestLocation registers locationListener with
- * every enabled provider except the passive one. Each update is stored in foundLocation and pushed
- * into the loaded page by calling its moveTo script. mapPage reads foundLocation, so a page built
- * after a fix already shows the last known position. stopRequestLocation unregisters the listener
- * and lets a later start register again.
+ * device location through LocationManager. startRequestLocation first keeps the best last known fix
+ * of the enabled providers, then registers locationListener with every enabled provider except the
+ * passive one. An update replaces foundLocation only when isBetterFix judges it newer or more
+ * accurate, and the kept fix is pushed into the page by its moveTo script once the page has
+ * finished loading. mapPage reads foundLocation, so a page built after a fix already shows the best
+ * known position. stopRequestLocation unregisters the listener and lets a later start register
+ * again.
  */
 package com.minevel.GenericViews;
 
@@ -34,14 +36,22 @@
 	 * registering twice.
 	 */
 	boolean requestingLocation = false;
+	/** Set once the WebView has finished the page from mapPage; moveTo exists only from then on. */
+	boolean pageLoaded = false;
+	/** A fix this much newer than the kept one, in ms, replaces it whatever its accuracy. */
+	static final long FIX_MAX_AGE_MS = 2 * 60 * 1000;
+	/** How much less accurate, in metres, a newer fix from the same provider may be and still be taken. */
+	static final float ACCURACY_SLACK_M = 200;
 
 	LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Kept so that a page built later by mapPage can show it.
+			// Several providers feed this listener; a fix worse than the kept one is dropped.
+			if (!isBetterFix(location, foundLocation)) return;
+			// Kept so that a page built later by mapPage can show it, and a page still loading gets
+			// it when it finishes.
 			foundLocation = location;
-			// An update that comes while the page still loads is lost; the next one moves the map
-			if (webView != null) webView.loadUrl("javascript:moveTo(" + location.getLatitude() + "," + location.getLongitude() + ")");
+			showLocation();
 		}
 	};
 
@@ -53,6 +63,13 @@
 		if (requestingLocation) return;
 		locationManager = (LocationManager) parentActivity.getSystemService(Context.LOCATION_SERVICE);
 		try {
+			// The last fix any enabled provider still holds, passive included, puts the user on the
+			// map before the first update arrives.
+			for (String provider : locationManager.getProviders(true)) {
+				Location last = locationManager.getLastKnownLocation(provider);
+				if (last != null && isBetterFix(last, foundLocation)) foundLocation = last;
+			}
+			showLocation();
 			// Only enabled providers are listed (the true argument); each non-passive one gets a
 			// minimum interval of 5000 ms and 10 m, and several providers may feed the same
 			// listener.
@@ -62,8 +79,9 @@
 					requestingLocation = true;
 				}
 		} catch (SecurityException e) {
-			// Registration stops at the provider that throws; providers registered before it stay
-			// active and requestingLocation keeps its value.
+			// Without permission the reading of the last known fixes throws first, so nothing is
+			// registered. Otherwise registration stops at the provider that throws; providers
+			// registered before it stay active and requestingLocation keeps its value.
 			UtilitiesClass.DebugLog("No location permission: " + e);
 		}
 	}
@@ -79,20 +97,59 @@
 		webView = new WebView(parentActivity);
 		// JavaScript must be on for the moveTo calls made through javascript: URLs.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Only the first finish of a page counts, so a moveTo call can never lead to another.
+				if (pageLoaded) return;
+				// moveTo exists from now on; the fix kept while the page loaded is shown at once.
+				pageLoaded = true;
+				showLocation();
+			}
+		});
 		return webView;
 	}
 
 	@Override
 	public void configureChild() {
 		// No base URL, so the page comes entirely from mapPage's string.
+		// Until the new page has finished, moveTo calls would be lost, so showLocation waits.
+		pageLoaded = false;
 		webView.loadDataWithBaseURL(null, mapPage(), "text/html", "utf-8", null);
+	}
+
+	/** Moves a loaded page to foundLocation; before the page has finished, onPageFinished does it. */
+	void showLocation() {
+		if (webView != null && pageLoaded && foundLocation != null)
+			webView.loadUrl("javascript:moveTo(" + foundLocation.getLatitude() + "," + foundLocation.getLongitude() + ")");
+	}
+
+	/**
+	 * Whether candidate should replace current: a much newer fix always does, a much older one never;
+	 * otherwise a more accurate fix does, and a newer one that is as accurate, or less accurate within
+	 * ACCURACY_SLACK_M when the same provider reports it.
+	 */
+	boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) return true;
+		long age = candidate.getTime() - current.getTime();
+		if (age > FIX_MAX_AGE_MS) return true;
+		if (age < -FIX_MAX_AGE_MS) return false;
+		float candidateError = errorOf(candidate), currentError = errorOf(current);
+		if (candidateError < currentError) return true;
+		if (age <= 0) return false;
+		return candidateError == currentError
+				|| (candidateError - currentError <= ACCURACY_SLACK_M && TextUtils.equals(candidate.getProvider(), current.getProvider()));
+	}
+
+	/** The accuracy radius in metres; a fix without one counts as the least accurate. */
+	float errorOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/*
 	 * The map page: a marker for each element with a place, and moveTo(lat, lon), which the
-	 * location updates call, to put the user on it. The page starts at the user's last known
-	 * place, if any.
+	 * location updates call, to put the user on it. The page starts at the best fix kept so far,
+	 * if any.
 	 */
 	String mapPage() {
 		StringBuilder page = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width\"/><script>"
